A fragment that is already showing its loading dialog ignores any later request to show it with different text or a different cancelable setting. For example, "加载中..." stays on screen while the next step is running. A new request with a different message or cancel behaviour should replace the visible dialog. A request with identical settings should keep reusing the dialog that is already shown.

Today `showLoading(String, boolean)` creates a `LoadingDialog` only when `loadingDialog` is null and otherwise just calls `show()` on the existing one. The message and cancelable flag are therefore fixed by whichever call came first, until `hideLoading` clears the field. A fragment that shows a generic loader and then moves to a second stage cannot change what the user reads without hiding first. Hiding first makes the dialog flicker and forces every caller to remember the extra step. The field comment already admits this: it says the message and cancelable flag "stay fixed until the next hide".

I can only construct a `LoadingDialog` with an activity, a message and a flag, plus the `show()` and `dismiss()` calls this class already uses. I will not assume a setter for the text. The change therefore remembers the message and flag that the current dialog was built with. When a new request differs, it dismisses that dialog and builds a fresh one. When the settings match, the current reuse path stays exactly as it is, so repeated `showLoading()` calls still just call `show()` again on the same instance. I keep the creation branch in one place so the remembered values are always set together with the dialog.

The message can be null if a subclass passes one, so the comparison has to be null-safe. I write it by hand rather than reaching for a helper that might not exist on older Android levels. `hideLoading` must clear the remembered message along with the dialog, so stale values never influence the next show. `onDestroyFragment` goes through `hideLoading`, so it needs no change of its own. The no-argument overload still passes "加载中..." and false, so callers using it behave as before.

Take `showLoading()` followed by `showLoading("提交中...", false)`. Today the second call reuses the first dialog, which still reads "加载中...". With the change, the second call sees a different message, dismisses the old dialog and shows a new one reading "提交中...". Calling `showLoading()` twice in a row finds the same message and the same false flag both times, so the second call reuses the existing dialog and only calls `show()`, as now. Changing only the flag, say `showLoading("加载中...", true)` after `showLoading()`, also rebuilds the dialog so a back press can dismiss it.

A test should pin down three things. Identical settings keep the same dialog instance. A different message or flag produces a new instance and dismisses the old one. After `hideLoading`, the next show builds from scratch. The field comment and the comment inside `showLoading` describe the old behaviour and need rewording.

@@ -33,10 +33,13 @@
     public P presenter;
 
     /**
-     * Created on the first showLoading and set back to null by hideLoading, so its message and
-     * cancelable flag stay fixed until the next hide.
+     * Created on the first showLoading and set back to null by hideLoading; a later showLoading
+     * with a different message or cancelable flag replaces it with a new dialog.
      */
     private LoadingDialog loadingDialog;
+    // 当前加载框创建时使用的文案与可取消标记
+    private String loadingMessage;
+    private boolean loadingCancelable;
 
     public View view;
     public LayoutInflater inflater;
@@ -127,12 +130,26 @@
     }
 
     public void showLoading(String message, boolean cancelable) {
-        // An existing dialog is reused, so message and cancelable from later calls are ignored
-        // until hideLoading clears it; the no-argument overload passes a default text and false.
+        // An existing dialog is reused only when message and cancelable match the ones it was
+        // built with; otherwise it is dismissed and rebuilt. The no-argument overload passes a
+        // default text and false.
+        if (loadingDialog != null && !isSameLoading(message, cancelable)) {
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
         if (loadingDialog == null) {
             loadingDialog = new LoadingDialog(AppInfo.getInstance().getActivity(), message, cancelable);
+            loadingMessage = message;
+            loadingCancelable = cancelable;
         }
         loadingDialog.show();
+    }
+
+    private boolean isSameLoading(String message, boolean cancelable) {
+        if (cancelable != loadingCancelable) {
+            return false;
+        }
+        return message == null ? loadingMessage == null : message.equals(loadingMessage);
     }
 
     public void hideLoading() {
@@ -140,6 +157,8 @@
             loadingDialog.dismiss();
             loadingDialog = null;
         }
+        loadingMessage = null;
+        loadingCancelable = false;
     }
 
     public void showToast(CharSequence str) {
